SortState can say how a column is sorted now, but not what a click on the column header should do to that. Code that reacts to such a click has to work out the follow-up state itself, and it is easy to turn a disabled column into a sortable one that way. A sort state should be able to tell whether a click changes it, which state the clicked column gets, and which state a column falls back to when another one is sorted instead. Disabled columns must stay disabled throughout. Existing names, ordinals and lookups stay as they are.

Each SortState today carries two facts, a string and a byte, and the constructor stores exactly those. The constants pass a name and their own ordinal, and the instance accessor ordinalValue hands the byte back. Nothing on the object relates one state to another. That is enough for drawing a header, and the table renderers do switch on the ordinal for that, but it says nothing about what happens once somebody clicks the header.

The missing rule is small but has a trap in it. An unsorted column should become ascending, an ascending one descending, and a descending one ascending again. A disabled column should not move at all. The class comment says the states are registered in ordinal order with DISABLED in slot 0, so a caller who has only the ordinal is tempted to add one to it. That happens to work for NONE and ASCENDING and goes wrong at both ends.

Take DISABLED. Its code is 0, and adding one gives 1, which is NONE, so a column that was meant to be fixed suddenly accepts sorting. Take DESCENDING, whose code is 3: adding one gives 4, which lies past the end of an array of four. With the new method, DISABLED.getNextState() returns DISABLED and DESCENDING.getNextState() returns ASCENDING, with no arithmetic on the caller's side.

I want the rule to sit where the states are defined, so each constant gets a third constructor argument naming its successor. The four declarations then read as a small transition table: DISABLED to DISABLED, NONE to ASCENDING, ASCENDING to DESCENDING, DESCENDING to ASCENDING. A switch inside the method would also do the job, since the renderers already branch that way, but it would need a default branch for a case that cannot occur, and a future state could be declared without anyone deciding what a click does to it. With a constructor argument the compiler asks that question.

The successor has to be an ordinal and not an object reference. ASCENDING leads to DESCENDING, which is declared after it, so at the moment ASCENDING is constructed the DESCENDING field is still null, and passing it would store that null for good. In fact the compiler refuses such a simple forward reference. The codes in Ordinals are usable at that point, and the static array is filled once all four constants exist, so reading valuesByIndex[nextOrdinalValue] at call time always finds a finished object. This does lean on slot numbers being equal to ordinals, which holds now but deserves to be written down, so I extend the comment on the array to say so.

Whether a click has any effect follows from the same data. A state whose successor is itself is one that does not react, so isSortable compares the two bytes. For NONE it compares 2 with 1 and answers true; for DISABLED it compares 0 with 0 and answers false. Testing against the DISABLED constant would give the same answers today, but it would be a second statement of the rule that could drift away from the table.

A click also concerns the neighbours. When a table is sorted by one column at a time, the column that was sorted before has to lose its direction, and here the same trap is waiting: resetting every other header to NONE would enable the disabled ones. getClearedState covers that. It returns NONE for a sortable state and the state itself otherwise, so ASCENDING and DESCENDING both become NONE, NONE stays NONE, and DISABLED stays DISABLED. Whether a table really sorts by a single column is the caller's business; the method only answers the question when it is asked.

I considered letting a third click return to NONE, so that the cycle would be ascending, descending, unsorted. I prefer the two-way toggle, because a user who clicks a sorted header most likely wants the other direction, and a caller who does want to drop the sorting can use getClearedState for it. So NONE is left by a click but never reached by one, and the comment on getNextState should say that plainly.

Compatibility is straightforward. The constructor is private, so its longer parameter list touches only the four declarations in this class. Names and ordinals are passed exactly as before, so the switches on ordinalValue keep their meaning. Several renderers compare a header's state with SortState.DISABLED by identity, and that stays safe with the new results too, because both transition methods return only the registered constants and never a new object.

One consequence is worth knowing. The class comment states that a failed name lookup yields DISABLED. A header whose state came from a misspelt name will therefore report that it is not sortable and will stay put on every click. That fits what the fallback already means, so I leave it alone. The class comment itself does need to change, since it describes the objects as having only a name and a byte ordinal.

A test should pin the whole table, as there are only four inputs. For each constant it should check getNextState, getClearedState and isSortable, using identity and not just the printed name. The two rows for DISABLED matter most, because they are what a later rewrite in terms of ordinal arithmetic would break. A short chain is useful as well: starting at NONE, three clicks should give ASCENDING, DESCENDING and ASCENDING.

@@ -1,7 +1,8 @@
 /*
- * Encodes four column sort states as fixed objects, each with a name and a byte ordinal, and
- * registers them in a static array in ordinal order. DISABLED occupies slot 0, so it is both the
- * first value iterated and the result of any failed name lookup.
+ * Encodes four column sort states as fixed objects, each with a name, a byte ordinal and the
+ * ordinal of the state that a click on the column header leads to, and registers them in a static
+ * array in ordinal order. DISABLED occupies slot 0, so it is both the first value iterated and the
+ * result of any failed name lookup. It leads to itself, so a click never enables sorting.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -12,6 +13,9 @@
 {
     /**
      * The static block fills the array's four slots after all the constants are constructed.
+     * While a constant is being constructed the later ones do not exist yet, so each constant
+     * keeps the ordinal of its successor and getNextState reads that slot on demand. The slot
+     * numbers must therefore stay equal to the ordinals.
      */
     private static SortState[] valuesByIndex = new SortState[4];
     
@@ -19,10 +23,10 @@
      * DISABLED and NONE are separate instances with codes 0 and 1, so a test for equality with one
      * does not match the other.
      */
-    public final static SortState DISABLED = new SortState("DISABLED", Ordinals.DISABLED);
-    public final static SortState NONE = new SortState("NONE", Ordinals.NONE);
-    public final static SortState ASCENDING = new SortState("ASCENDING", Ordinals.ASCENDING);
-    public final static SortState DESCENDING = new SortState("DESCENDING", Ordinals.DESCENDING);
+    public final static SortState DISABLED = new SortState("DISABLED", Ordinals.DISABLED, Ordinals.DISABLED);
+    public final static SortState NONE = new SortState("NONE", Ordinals.NONE, Ordinals.ASCENDING);
+    public final static SortState ASCENDING = new SortState("ASCENDING", Ordinals.ASCENDING, Ordinals.DESCENDING);
+    public final static SortState DESCENDING = new SortState("DESCENDING", Ordinals.DESCENDING, Ordinals.ASCENDING);
 
     static
     {
@@ -35,6 +39,12 @@
     private final String stringValue;
     private final byte ordinalValue;
 
+    /**
+     * The ordinal, and so the slot in valuesByIndex, of the state after a click on the column
+     * header. It equals ordinalValue for a state that a click does not change.
+     */
+    private final byte nextOrdinalValue;
+
     public static class Ordinals
     {
         public final static byte DISABLED = 0;
@@ -43,10 +53,11 @@
         public final static byte DESCENDING = 3;
     }
 
-    private SortState(String stringValue, byte ordinalValue)
+    private SortState(String stringValue, byte ordinalValue, byte nextOrdinalValue)
     {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.nextOrdinalValue = nextOrdinalValue;
     }
 
     public String toString() 
@@ -57,6 +68,35 @@
     public byte ordinalValue() 
     {
         return this.ordinalValue;
+    }
+
+    /**
+     * Tells whether a click on the column header changes this state. Only DISABLED returns false;
+     * NONE is a column that can be sorted but currently is not.
+     */
+    public boolean isSortable()
+    {
+        return this.nextOrdinalValue != this.ordinalValue;
+    }
+
+    /**
+     * Returns the state of a column after a click on its header. NONE leads to ASCENDING, and
+     * from there the clicks alternate between DESCENDING and ASCENDING without returning to NONE.
+     * DISABLED stays DISABLED.
+     */
+    public SortState getNextState()
+    {
+        return valuesByIndex[this.nextOrdinalValue];
+    }
+
+    /**
+     * Returns the state of a column after another column has been sorted in its place. Any
+     * sortable state becomes NONE, while DISABLED is kept so that the column does not become
+     * sortable by the reset.
+     */
+    public SortState getClearedState()
+    {
+        return isSortable() ? NONE : this;
     }
 
     public static Iterator iterateValues()
